The local media grid can show wrong rows when page loads overlap. A page requested before a pull-to-refresh may arrive after it and be appended again later, a page requested during a refresh can vanish, and two permission events in quick succession show the first page twice.

Whatever the order of answers, the grid should hold consecutive pages, each once. The newest restart from page 1 should win, and scrolling should not request another page while a load is running. A permission event on an empty grid must still load, and the refresh indicators must always end.

The fragment has three independent ways to load media: the refresh listener, the `get_permission_refresh_local_photo` event and `onRecyclerViewPreloadMore`. Each calls `mLoad.loadPageMedia` with its own `ListCompletion`, and all three share `list` and `page`. None of the callbacks checks whether another request has started since its own, so the final content of the grid depends on the order in which the answers arrive.

The root of the problem is that `page` describes what was last requested, not what is in `list`. Refresh and the permission event set it to 1 before they ask, and preload runs `page++` before it asks. As soon as two requests overlap, `page` and `list` can disagree, and the next preload then computes its page from a wrong number.

Take a grid with 60 rows and `page` at 1. The user scrolls, so preload moves `page` to 2 and requests page 2. Then the user pulls to refresh, which sets `page` back to 1 and requests page 1. If page 1 answers first, `list` is cleared and holds 60 rows. The late page 2 is then appended, which gives 120 rows while `page` is still 1. The next preload asks for page 2 again, and with full pages the grid ends up with 180 rows, 60 of them duplicates.

The opposite overlap loses rows instead. Refresh requests page 1, and a preload during that load moves `page` to 2. If page 2 answers first, it is appended to the old rows, and then the refresh callback clears everything and leaves 60 rows. Now `page` is 2, so the next preload requests page 3, and page 2 never appears.

The permission event has a gap of its own. It loads only while `list` is empty, but `list` stays empty until an answer arrives. Two events before the first answer therefore start two loads of page 1, and both callbacks use `addAll` without clearing. With a full page, the grid shows 120 rows that are really the same 60 rows twice.

I want `page` to mean the last page whose rows are in `list`, and to change only when an answer is accepted. It starts at 0, because nothing is loaded at that point, and a preload always asks for `page + 1`. A side effect is that a preload before any load asks for page 1 rather than page 2, which is the only sensible request for an empty grid.

To decide which answer is accepted, each request takes a new value of `pageRequestToken`, and its callback compares the value it captured with the current one. A callback with an older value returns without touching the list, the page number, the indicators or `isEnabledLoadMore`. In the first example, the refresh takes a newer token than the pending page 2, so the late page 2 is dropped. The grid holds 60 rows with `page` at 1, and the next preload fetches page 2 once, for 120 rows in order.

A token alone is not enough for preload, because a preload that takes a newer token would cancel a refresh that is still running. So `onRecyclerViewPreloadMore` returns early while `pageRequestRunning` is true. In the second example the preload is ignored, the refresh lands with `page` at 1, and the next preload asks for page 2. The same check stops two preloads from running side by side and answering out of order.

A simpler rule would be to ignore every request while one is running, but that is wrong for the permission event. A refresh may have started before the permission was granted, and its query probably comes back empty. If the event were ignored because of that refresh, the grid could stay empty although the permission is now there. Restarts from page 1 therefore always go ahead and overtake whatever is running, and only preloads give way.

This choice affects the refresh indicators. Today the refresh callback itself calls `finishRefresh` and `hideLoading`. If an event overtakes a refresh, that callback is now discarded, and the indicators would stay on screen. I keep `refreshIndicatorShown` in the fragment and let whichever first page is accepted end them. Since a preload can never overtake a refresh, the accepted answer after a refresh is always a first page. A second pull during a running refresh does not call `showLoading` again, so each show is still matched by one hide.

With these rules the three callbacks differ only in whether they replace or append rows, so I route everything through one `requestPage`. Keeping three copies would mean repeating the token check in each of them, and one forgotten check would bring the problem back. The bucket argument -1 and the page size 60 stay as they are, and now stand in a single call. A first page replaces the rows and calls `notifyDataSetChanged`, as refresh does today, and old rows stay visible until the answer arrives. A later page still notifies only the inserted range, so 60 rows plus 60 new ones report positions 60 to 119.

The public surface does not move. `newInstance` is called with 1 by the local photo screen and with 2 by the publish selection screen, and neither the arguments nor their meaning change. `list` and `adapter` keep their names, and `list` remains the same instance, which matters because the adapter reads it directly.

Two assumptions need checking outside this code. The callbacks touch views directly today, so they probably run on the main thread, and plain fields are then enough for the token and the flags. The other point is how the recycler behaves after an ignored preload: it should call the listener again once the user scrolls on after the rows have arrived. That is probably so, but it deserves a manual check with a refresh started near the bottom of a long grid.

Tests should use a loader whose answers can be released in a chosen order. The cases to pin down are a page 2 answer arriving after a refresh, a preload fired during a refresh, and two permission events before any answer. After each one, the next preload must request page 2 and the rows must be distinct and in order. One more case should start a refresh on an empty grid, send the permission event, and release both answers in either order. The event's rows must be shown, and the indicators must end exactly once.

@@ -3,7 +3,9 @@
  * LocalMediaLoader2 in pages of 60. The fragment owns one list that the adapter reads directly, so
  * each load callback changes that list first and then tells the adapter what changed.
  * Pull-to-refresh and a permission event both start again from page 1, and the recycler's preload
- * callback fetches the next page. Tapping a tile either opens the detail screen or hands the
+ * callback fetches the next page. Only the answer to the newest request may change the list: a
+ * restart from page 1 overtakes any running request, while a preload is ignored as long as a
+ * request is running. Tapping a tile either opens the detail screen or hands the
  * picked item back to the hosting activity, depending on the second argument passed to
  * newInstance.
  */
@@ -50,6 +52,9 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+// Pages are one-based; loading this one replaces the list, any later one is appended.
+private const val FIRST_PAGE = 1
+
 class AllLocalMediaFragment :
     BaseMvpFragment<BaseView, LoadMediaPresent, FragmentAllLocalMediaBinding>(
         FragmentAllLocalMediaBinding::inflate
@@ -74,10 +79,21 @@
     var adapter: BaseRecyclerViewAdapter<LocalMedia>? = null
 
     /**
-     * One-based page index shared by all three load paths: refresh and the permission event reset
-     * it to 1, and preload increments it before each request.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 before the first page has arrived. It changes
+     * when an answer is accepted, not when a page is requested.
+     */
+    private var page = 0
+
+    /**
+     * Goes up with every request, so a callback holding an older value knows it was overtaken.
+     */
+    private var pageRequestToken = 0
+
+    // True until the newest request has been answered.
+    private var pageRequestRunning = false
+
+    // True from a pull-to-refresh until the next first page is shown.
+    private var refreshIndicatorShown = false
 
     private lateinit var mLoad: LocalMediaLoader2
 
@@ -91,28 +107,11 @@
         binding.srlLoadMore.setEnableLoadMore(false)
         binding.srlLoadMore.setOnRefreshListener {
             //下拉刷新
-            showLoading()
-            page = 1
-            mLoad.loadPageMedia(
-                -1,
-                page,
-                60,
-                object :
-                    ListCompletion<LocalMedia>() {
-                    override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
-                        // The list is replaced only once results arrive, so the old rows stay
-                        // visible until then, and a full notifyDataSetChanged covers any change in
-                        // row count.
-                        list.clear()
-                        list.addAll(result)
-                        adapter?.notifyDataSetChanged()
-                        binding.srlLoadMore.finishRefresh()
-                        hideLoading()
-                        // Passes the loader's isHasMore flag to the recycler, so its preload-more
-                        // switch follows whether another page was reported.
-                        binding.rvPhotoLocalMedia.isEnabledLoadMore = isHasMore
-                    }
-                })
+            if (!refreshIndicatorShown) {
+                refreshIndicatorShown = true
+                showLoading()
+            }
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -216,6 +215,31 @@
     }
 
     /**
+     * The list is replaced only once results arrive, so the old rows stay visible until then, and
+     * a full notifyDataSetChanged covers any change in row count.
+     */
+    private fun showFirstPage(result: ArrayList<LocalMedia>) {
+        list.clear()
+        list.addAll(result)
+        adapter?.notifyDataSetChanged()
+        // The refresh that showed the indicators may have been overtaken by a permission event, so
+        // any accepted first page ends them.
+        if (refreshIndicatorShown) {
+            refreshIndicatorShown = false
+            binding.srlLoadMore.finishRefresh()
+            hideLoading()
+        }
+    }
+
+    private fun appendPage(result: ArrayList<LocalMedia>) {
+        // The start index is taken before addAll, so the insertion range covers only the new rows:
+        // for example, 60 existing rows plus 60 new ones notifies positions 60 to 119.
+        val start = list.size
+        list.addAll(result)
+        adapter?.notifyItemRangeInserted(start, result.size)
+    }
+
+    /**
      * Returning true lets the onEvent subscriber receive the permission broadcast.
      */
     override fun isRegisterEventBus(): Boolean {
@@ -229,25 +253,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventModel: EventModel<Int>) {
         // Loads only while the list is empty, so a repeated event after data has arrived does not
-        // add duplicate rows; unlike refresh, it shows no loading indicator.
+        // add duplicate rows; unlike refresh, it shows no loading indicator. A running request is
+        // overtaken, because it may have started before the permission was granted.
         when (eventModel.eventKey) {
             "get_permission_refresh_local_photo" -> {
                 // 拿到权限，list为空就刷新
                 if (list.isEmpty()) {
-                    page = 1
-                    list.clear()
-                    mLoad.loadPageMedia(
-                        -1,
-                        page,
-                        60,
-                        object :
-                            ListCompletion<LocalMedia>() {
-                            override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
-                                list.addAll(result)
-                                adapter?.notifyDataSetChanged()
-                                binding.rvPhotoLocalMedia.isEnabledLoadMore = isHasMore
-                            }
-                        })
+                    requestPage(FIRST_PAGE)
                 }
             }
         }
@@ -277,12 +289,25 @@
     }
 
     override fun onRecyclerViewPreloadMore() {
-        // The page counter moves forward before the request, so a second callback fired before the
-        // first returns asks for the page after it.
-        page++
+        // The next page is only known once the running request has been answered, and a preload
+        // must not overtake a refresh.
+        if (pageRequestRunning) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * The single way to the loader for refresh, permission event and preload. Starting a request
+     * makes the answers to all earlier ones void.
+     */
+    private fun requestPage(targetPage: Int) {
+        pageRequestToken++
+        val token = pageRequestToken
+        pageRequestRunning = true
         mLoad.loadPageMedia(
             -1,
-            page,
+            targetPage,
             60,
             object :
                 ListCompletion<LocalMedia>() {
@@ -290,12 +315,18 @@
                     result: ArrayList<LocalMedia>,
                     isHasMore: Boolean
                 ) {
-                    // The start index is taken before addAll, so the insertion range covers only
-                    // the new rows: for example, 60 existing rows plus 60 new ones notifies
-                    // positions 60 to 119.
-                    val start = list.size
-                    list.addAll(result)
-                    adapter!!.notifyItemRangeInserted(start, result.size)
+                    if (token != pageRequestToken) {
+                        return
+                    }
+                    pageRequestRunning = false
+                    page = targetPage
+                    if (targetPage == FIRST_PAGE) {
+                        showFirstPage(result)
+                    } else {
+                        appendPage(result)
+                    }
+                    // Passes the loader's isHasMore flag to the recycler, so its preload-more
+                    // switch follows whether another page was reported.
                     binding.rvPhotoLocalMedia.isEnabledLoadMore = isHasMore
                 }
             })
